Holding the plus or minus button on the air-conditioner scene screen does nothing beyond a single step. Each press changes the target temperature by one degree, and only when the finger lifts. Going from 19 to 30 takes eleven separate taps. A press that gets cancelled, for example when the finger slides off and the parent takes the gesture, also leaves the icon hidden.

Holding either button should keep stepping the temperature until release or until the 19..30 bound is reached. A quick tap must behave exactly as it does now, and the saved rules must not change.

Today both temperature buttons install an OnTouchListener that returns true for every event, so the listener owns the whole gesture. On ACTION_DOWN it sets the image alpha to 0 as press feedback. On ACTION_UP it restores alpha 255, checks the bound, and changes targetTemp by one. The bound check is targetTemp <= 19 for minus and targetTemp >= 30 for plus. It then redraws the arc with (int) (targetTemp * 100 / 30.0) and writes the number into temperatureValueTxt.

Nothing happens between down and up, so holding the button is no faster than tapping it. The two listeners also duplicate the bound check, the toast, the arc mapping and the text update almost line for line. Any other event, including ACTION_CANCEL, falls through both branches. A cancelled press therefore leaves the icon at alpha 0 until the next completed tap.

What I want is a press-and-hold repeat. After the finger has been down for a short moment, the temperature starts moving one degree at a time at a steady pace. It stops on release, on cancel, or when the bound is reached. A short tap must keep the present behaviour: one step on release, and the toast when already at the bound.

The simplest way to get there is to pull the step out into its own method, stepTemperature(delta, showToast). It keeps the exact checks the listeners use now: delta < 0 with targetTemp <= 19, and delta > 0 with targetTemp >= 30. It keeps the same toast texts "已是最低温度" and "已是最高温度", and the same 30.0 full-scale arc mapping. It returns whether it moved.

Both the tap path and the repeat path call it, so they cannot drift apart. I name the two bounds MIN_TEMP and MAX_TEMP so the numbers appear in one place. I leave the 30.0 divisor of the arc mapping as it is, because that is the arc's full scale, not the button bound. restoreStatus uses the same divisor, and changing it would move the arc for restored values.

For the repeat itself I use a Handler on the main looper with a single Runnable and postDelayed. The code suggests other options, such as View.postDelayed on the button, or driving the repeat from onClick, since plushImg and subtractImg also have click listeners. I avoid both.

The click listeners never fire, because the touch listeners consume every event and performClick is never reached. Relying on them would change behaviour. A dedicated Handler gives me one place to cancel pending steps with removeCallbacks, whichever button armed them.

The timing is a start delay of 400 ms and an interval of 150 ms. The delay keeps a normal tap from ever triggering a repeat, and the interval is slow enough to stop on a chosen value.

ACTION_DOWN now hides the icon and arms the repeat with a delta of -1 or +1. ACTION_UP restores the icon and stops the repeat. It applies one step only if the repeat has not fired yet, which I track with a flag cleared when the repeat is armed and set on the first tick. Without that flag, a long hold would add an unwanted extra degree on release. ACTION_CANCEL restores the icon and stops without stepping, which also fixes the stuck-hidden icon. Both buttons share one handling method that takes the button and the delta, so the two listeners shrink to a single call each.

The bound needs some care during a hold. When a tick finds the value already at the bound, stepTemperature shows the toast once, returns false, and the runnable stops itself. That tick has already set the flag, so the following release does not show a second toast or try another step.

Take a value restored as 24 and a held minus button. Today, holding produces 23 on release and nothing else. With the new lines, the first tick at 400 ms gives 23, then 22, 21, 20, and 19 arrives at 400 + 4 × 150 = 1000 ms. The tick at 1150 ms shows "已是最低温度" and stops, and releasing any time after that changes nothing. A tap on minus shorter than 400 ms still gives 23 on release, with the arc at (int) (2300 / 30.0) = 76, the same as today.

Power-off is another edge case. setPowerState with "0" disables plushImg and subtractImg. A disabled view does not pass events to its OnTouchListener, so if power goes off while a finger is down, for example with a second finger on powerBtn, the ACTION_UP would never reach my handler. The repeat would keep stepping a temperature the user can no longer see, and the icon would stay hidden.

So the off branch of setPowerState stops the repeat and sets both icons back to alpha 255. The on branch needs nothing, because nothing is armed while the buttons are disabled.

The runnable also returns early when isFinishing() is true. Pressing back or save while holding a button then cannot step a finishing activity. I use that instead of overriding a lifecycle method, because the base class's lifecycle methods are probably declared in a way I would still have to check.

Values outside the bounds behave as before. A restored temp_set of 32 still steps down to 31 on minus and still shows the highest-temperature toast on plus, because the comparisons are unchanged. targetTemp remains the only source for the saved temp_set rule, so the rule list built in onClick keeps the same names, order and codes.

The header comment gains a sentence about holding the buttons. The explanatory comment about the arc mapping moves into stepTemperature along with the code it describes.

A test should pin down several things. A tap shorter than the start delay changes the value by exactly one. A hold from 24 on minus ends at 19 with one toast. A release after repeating adds no extra step. ACTION_CANCEL restores alpha 255 without changing targetTemp. Turning power off mid-hold leaves targetTemp where the last tick put it.

@@ -4,7 +4,8 @@
  * the layout is built. initData then shows defaults, and restoreStatus overwrites them from that
  * list. The plus, minus, seek-bar, mode and power controls keep targetTemp, fanSpeed and powerOn
  * in step with the views. Saving writes those fields with the same names and value codes that
- * restoreStatus reads, so a scene can be loaded, edited and saved again.
+ * restoreStatus reads, so a scene can be loaded, edited and saved again. Holding plus or minus
+ * keeps stepping the temperature until the finger lifts or the bound is reached.
  */
 package com.eltalix.smart.property.activity.smart.detail;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +100,18 @@
     public Button saveBtn;
 
     /**
+     * Lowest and highest target temperature the plus and minus buttons allow.
+     */
+    private static final int MIN_TEMP = 19;
+    private static final int MAX_TEMP = 30;
+    /**
+     * Delay before a held plus or minus button starts repeating, and the pause between repeated
+     * steps, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 150L;
+
+    /**
      * Last progress reported by the seek bar; updateFanSpeed replaces it with one of the snap
      * points 8, 50 or 100.
      */
@@ -120,6 +135,36 @@
      * is absent, and then restoreStatus does nothing.
      */
     public List<SwitchMulDetailModel> statusList;
+
+    /**
+     * Posts the repeated steps while plus or minus is held. It runs on the main looper, so every
+     * step touches the views on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repeat: +1 for plus, -1 for minus, 0 when nothing is held.
+     */
+    private int repeatDelta = 0;
+    /**
+     * Set once the current hold has had its first repeat tick, so the release applies no extra
+     * step and shows no second toast.
+     */
+    private boolean repeatHandled = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || isFinishing()) {
+                return;
+            }
+            repeatHandled = true;
+            // At the bound the toast is shown once and the repeat ends.
+            if (!stepTemperature(repeatDelta, true)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void onErrorReload() {
@@ -150,46 +195,13 @@
         subtractImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    subtractImg.setImageAlpha(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    subtractImg.setImageAlpha(255);
-                    // Lower bound of 19: at 19, a release only shows a toast and leaves the value
-                    // unchanged.
-                    if (targetTemp <= 19) {
-                        ToastUtil.makeText(SmartSceneAirConditionerSetDetailActivity.this, "已是最低温度").show();
-                        return true;
-                    }
-                    targetTemp -= 1;
-                    // Maps degrees to arc percent against a 30-degree full scale, truncating the
-                    // result. For example, 25 gives 2500 / 30.0 = 83.3, drawn as 83, and 19 gives
-                    // 63.
-                    int realSeekProgress = (int) (targetTemp * 100 / 30.0);
-                    circleArcProgress.setProgress(realSeekProgress);
-                    temperatureValueTxt.setText(String.valueOf(targetTemp));
-                }
-                return true;
+                return handleStepTouch(subtractImg, event, -1);
             }
         });
         plushImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    plushImg.setImageAlpha(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    plushImg.setImageAlpha(255);
-                    // Upper bound of 30, which maps to exactly 100 percent on the arc.
-                    if (targetTemp >= 30) {
-                        ToastUtil.makeText(SmartSceneAirConditionerSetDetailActivity.this, "已是最高温度").show();
-                        return true;
-                    }
-                    targetTemp += 1;
-                    int realSeekProgress = (int) (targetTemp * 100 / 30.0);
-                    circleArcProgress.setProgress(realSeekProgress);
-                    temperatureValueTxt.setText(String.valueOf(targetTemp));
-                }
-                return true;
+                return handleStepTouch(plushImg, event, 1);
             }
         });
 
@@ -219,6 +231,69 @@
         subtractImg.setOnClickListener(this);
         connectBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shared touch handling for plus and minus. ACTION_DOWN hides the icon as press feedback and
+     * arms the repeat. ACTION_UP shows the icon again and, for a tap the repeat never reached,
+     * applies one step. ACTION_CANCEL shows the icon again and stops without a step.
+     */
+    private boolean handleStepTouch(ImageView button, MotionEvent event, int delta) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            button.setImageAlpha(0);
+            startRepeat(delta);
+        } else if (action == MotionEvent.ACTION_UP) {
+            button.setImageAlpha(255);
+            boolean handled = repeatHandled;
+            stopRepeat();
+            if (!handled) {
+                stepTemperature(delta, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            button.setImageAlpha(255);
+            stopRepeat();
+        }
+        return true;
+    }
+
+    /**
+     * Moves targetTemp by delta within MIN_TEMP..MAX_TEMP and redraws the arc and the number.
+     * Returns false, after an optional toast, when the value is already at the bound in the
+     * direction of delta; the value is then left unchanged.
+     */
+    public final boolean stepTemperature(int delta, boolean showToast) {
+        if (delta < 0 && targetTemp <= MIN_TEMP) {
+            if (showToast) {
+                ToastUtil.makeText(SmartSceneAirConditionerSetDetailActivity.this, "已是最低温度").show();
+            }
+            return false;
+        }
+        if (delta > 0 && targetTemp >= MAX_TEMP) {
+            if (showToast) {
+                ToastUtil.makeText(SmartSceneAirConditionerSetDetailActivity.this, "已是最高温度").show();
+            }
+            return false;
+        }
+        targetTemp += delta;
+        // Maps degrees to arc percent against a 30-degree full scale, truncating the result. For
+        // example, 25 gives 2500 / 30.0 = 83.3, drawn as 83, 19 gives 63 and 30 gives 100.
+        int realSeekProgress = (int) (targetTemp * 100 / 30.0);
+        circleArcProgress.setProgress(realSeekProgress);
+        temperatureValueTxt.setText(String.valueOf(targetTemp));
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelta = delta;
+        repeatHandled = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelta = 0;
     }
 
     /**
@@ -386,6 +461,11 @@
             Drawable drawable = getResources().getDrawable(R.drawable.layer_seek_bar_bg);
             seekBar.setProgressDrawable(drawable);
         } else {
+            // Disabled buttons no longer receive ACTION_UP, so end any hold here and show the
+            // icons again.
+            stopRepeat();
+            plushImg.setImageAlpha(255);
+            subtractImg.setImageAlpha(255);
             powerOnLayout.setVisibility(View.INVISIBLE);
             powerOffLayout.setVisibility(View.VISIBLE);
             circleArcProgress.setVisibility(View.INVISIBLE);
